Pressing back in the game browser closes the whole screen at once, even after the player has moved on to other pages inside the game. Any in-game navigation is lost and the player has to start the game again from the launcher. The back key should first step back through the pages visited inside the game, and close the screen only when there is nothing left to go back to. Screens that open the browser should still be able to ask for the old behaviour, where back exits at once, by setting an intent extra.

Right now `onBackPressed` does nothing but call `finish()`. The page lives in a WebView that AgentWeb creates inside `binding.root`. It is built with `DefaultWebClient.OpenOtherPageWays.DISALLOW`, so links the game opens load in that same WebView and never hand off to another app. In practice the WebView collects a history of its own as the player moves between pages, and the back key throws all of it away. A player who taps into a sub-page and presses back expecting to return one level up leaves the game entirely instead.

What is missing is a check of the WebView's history before finishing. The WebView is already reached through `agentWeb.getWebCreator().getWebView()`, which `initActivity` uses for the over-scroll mode and the user agent. I want to use the same path with `canGoBack()` and `goBack()`. I know AgentWeb also offers its own back helper, but calling the WebView directly keeps the logic to calls this class already makes the same way, and the rule stays easy to read. I put the check in a small private method, `goBackInPage`, that returns whether it consumed the press. That keeps `onBackPressed` a plain decision: step back inside the page if possible, otherwise `finish()`.

Some launches may really want the old instant exit, for example a quick game where walking back through pages makes no sense. So the new behaviour is the default, and a boolean intent extra switches it off. I expose the key as a public constant, `EXTRA_EXIT_ON_BACK`, so callers can set it by name rather than copying a literal. `initActivity` reads it once into a field with `getIntent().getBooleanExtra(..., false)`. I read it right after the status-bar setup, before the AgentWeb chain runs, so the flag is settled before any page loads. I deliberately do not reuse the existing extra that carries the URL. Its key goes through `stringDecrypt`, and I leave that path exactly as it is.

Both known launchers, the one in the search screen and the one in the tool callback dispatcher, set the class on their intents. They do not pass the new extra, so they get the history-aware back without any change on their side. That is the behaviour this task asks for. Nothing else they receive changes: the URL, the full-screen setup and the chrome client stay the same.

On edge cases: `mAgentWeb` is assigned only after `go(...)` returns, so in principle a back press could arrive before it is set. `goBackInPage` returns false when `mAgentWeb` is null, and the press then falls through to `finish()` as today. The same applies if the WebView itself is null. When the WebView is on its first page, `canGoBack()` is false and the screen closes as before. If the first load redirected, the history may hold the redirect source, and back would bounce to it. That is ordinary browser behaviour, and I leave it alone rather than guess at redirect filtering.

Two examples. Suppose the browser opens on page A and the player follows a link to page B inside the game. Today one back press from B finishes the activity. With the change, the first press sees `canGoBack()` true, calls `goBack()` and shows A, and a second press, with no history left, finishes. Now suppose the caller puts `EXTRA_EXIT_ON_BACK` as true. Then `mExitOnBack` short-circuits the condition, `goBackInPage` is never called, and the press from B finishes at once, exactly as today.

No other method needs to change. The flag is private state set once per launch, and the constant is new, so no existing name moves. The comment next to the field explains what the extra means, so readers of the launcher code know what setting it does.

A test should pin down three cases. First, a back press with WebView history navigates back and leaves the activity running. Second, a back press with no history finishes it. Third, with the extra set to true, a back press finishes the activity even when history exists. An instrumented test can load two local pages into the WebView, press back, and check both `isFinishing()` and the current URL.

@@ -17,12 +17,17 @@
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
     private AgentWeb mAgentWeb;
     private WebChromeClient mWebChromeClient = new BrowserWebChromeClient(1);
+    // Intent extra: when true, back closes the game at once instead of
+    // first stepping back through the pages opened inside it.
+    public static final String EXTRA_EXIT_ON_BACK = "exit_on_back";
+    private boolean mExitOnBack;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar statusBarConfig = ImmersionBar.with(this);
         statusBarConfig.fullScreen(true);
         statusBarConfig.init();
+        mExitOnBack = getIntent().getBooleanExtra(EXTRA_EXIT_ON_BACK, false);
         UiHelper.showLoadingDialog(this);
         AgentWeb agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件 ，并为其设置布局参数
@@ -39,8 +44,25 @@
 
     @Override
     public void onBackPressed() {
+        if (!mExitOnBack && goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    // Steps the game page back one entry; returns false when there is no history to go back to.
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     public static String stringDecrypt(String str1, int str2) {
         String result = "";
         try {
